Tabs whose kind carries the badge layout (PROMO and CART) only show that layout when they are built through `Type.createTab`. A `Tab` constructed directly for the same kind gets a plain action bar tab with no badge layout. In addition, `setIcon` on such a tab changes only the action bar tab's own icon. That icon is hidden behind the custom view, so the change never shows.

Every `Tab` of a badge kind should show its layout, however it is created. Changing the icon should also change the picture the user actually sees.

Today the constructor of `Tab` asks the activity's support action bar for a new tab. It sets the icon and the text only when the ids are above zero. The custom layout is handled only inside `Type.createTab`. That method calls the constructor, inflates `custom_view` when it is not -1, sets the kind's drawable on the `R.id.icon` image view and calls `setCustomView`. It then returns the bare `ActionBar.Tab` and drops the `Tab` object. This creates two problems. A caller that uses `new Tab(activity, Type.CART)` gets a tab that ignores the badge layout the enum declares for CART. A caller that keeps the `Tab` and calls `setIcon` reaches only `mTab.setIcon`. For a tab with a custom view, the action bar draws the custom view, so the new icon is set but never seen.

I want the knowledge of a kind's custom layout to live in the `Tab` itself. The constructor already receives the `Type` and an activity, so it can do the inflation. It will keep the inflated view and its image view in fields, and `setIcon` can then reach both. `createTab` becomes a thin wrapper that builds a `Tab` and returns its action bar tab. Whatever `createTab` produces today it still produces.

One alternative is to leave the inflation in `createTab` and have `setIcon` call `mTab.getCustomView()` and look the image view up every time. That still leaves directly constructed tabs without their layout, and it fixes only half of the gap. Another alternative is to add an overload of `setIcon` on `Type`. That makes no sense, because the state belongs to one tab, not to the kind. Keeping the view on the `Tab` is the smallest change that serves both needs.

The constructor takes a `SherlockFragmentActivity`, while `createTab` takes a `BaseActivity`. Passing the `BaseActivity` into the constructor already compiles today, so `BaseActivity` is a `SherlockFragmentActivity`. `getLayoutInflater()` and `getResources()` are plain activity methods, so moving the calls is safe. The order stays the same as now: icon, then text, then the custom view. The action bar tab therefore still holds the plain icon as well, exactly as `createTab` leaves it today.

For the icon update I use `setImageResource(icon)` on the kept image view. `setIcon` takes a resource id, so there is no need to hold the activity just to fetch a drawable. When the tab has no custom view, the image view field stays null and `setIcon` behaves exactly as before. Edge cases are the eight non-badge kinds. They keep `custom_view` at -1 and take the unchanged path.

To keep the field access inside `Type` tidy, the constructor asks the kind through two small accessors: whether it has a custom view, and which layout id it uses. The -1 marker and its comment stay as they are. I also expose the inflated view through a getter, so the code that owns the tab can reach the badge layout later. The file's header comment describes `createTab` as the place that inflates the layout, so it has to be rewritten to say the constructor does it.

Here are two examples. Take `new Tab(activity, Type.PROMO)`. Today it yields a tab with icon `R.drawable.ic_tab_promocao`, no text and no custom view. Afterwards it yields the same icon plus the inflated `R.layout.actionbar_tabbadge_layout`, with that icon in its image view. Now take `setIcon(R.drawable.ic_tab_favorito)` on a CART `Tab`. Today only the hidden action bar icon changes. Afterwards the image view inside the badge layout shows the new drawable too. `Type.ORDER.createTab(activity)` gives a text-only tab before and after.

A test should pin down three things. First, a directly built PROMO or CART tab has a non-null custom view whose `R.id.icon` shows the kind's drawable. Second, `createTab` still sets that same custom view. Third, `setIcon` on a badge tab updates the image view, and on an ORDER tab it leaves `getCustomView()` null.

@@ -2,8 +2,9 @@
  * Builds action bar tabs from a fixed set of kinds, each Type giving the page's root fragment
  * class, an icon and a title resource, and optionally a custom layout. The constructor takes a new
  * tab from the activity's support action bar and sets the icon and text only for ids above zero,
- * so 0 means none. createTab goes through the constructor and, for kinds with a custom layout,
- * also inflates that layout and copies the icon into its image view.
+ * so 0 means none; for kinds with a custom layout it also inflates that layout, copies the icon
+ * into its image view and keeps that view so setIcon can update it. createTab goes through the
+ * constructor and hands back the action bar tab.
  */
 package br.com.solvovia.ifood.ui.tab;
 
@@ -34,6 +35,8 @@
 
     private ActionBar.Tab mTab;
     private Type mType;
+    private View mCustomView;
+    private ImageView mIconView;
 
     /**
      * The activity's support action bar must exist, since the tab is created from it.
@@ -48,6 +51,14 @@
         if (type.getTitleResource() > 0) {
             mTab.setText(type.getTitleResource());
         }
+        // The inflated layout must contain an ImageView with id icon; it is inflated with no
+        // parent and gets the kind's icon set on it.
+        if (type.hasCustomView()) {
+            mCustomView = activity.getLayoutInflater().inflate(type.getCustomViewId(), null);
+            mIconView = (ImageView)mCustomView.findViewById(R.id.icon);
+            mIconView.setImageDrawable(activity.getResources().getDrawable(type.getDrawableId()));
+            mTab.setCustomView(mCustomView);
+        }
     }
 
     public ActionBar.Tab getTab() {
@@ -58,8 +69,22 @@
         return mType;
     }
 
+    /**
+     * Changes the tab icon; for kinds with a custom layout the icon in that layout changes too,
+     * since the custom view is what the action bar shows.
+     */
     public void setIcon(int icon) {
         mTab.setIcon(icon);
+        if (mIconView != null) {
+            mIconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the inflated custom layout, or null for kinds without one.
+     */
+    public View getCustomView() {
+        return mCustomView;
     }
 
     /**
@@ -114,16 +139,15 @@
         }
 
         public ActionBar.Tab createTab(BaseActivity activity) {
-            ActionBar.Tab tab = new Tab(activity, this).getTab();
-            // The inflated layout must contain an ImageView with id icon; it is inflated with no
-            // parent and gets the kind's icon set on it.
-            if (custom_view != -1) {
-                View tabView = activity.getLayoutInflater().inflate(custom_view, null);
-                ImageView tabImage = (ImageView)tabView.findViewById(R.id.icon);
-                tabImage.setImageDrawable(activity.getResources().getDrawable(drawable_id));
-                tab.setCustomView(tabView);
-            }
-            return tab;
+            return new Tab(activity, this).getTab();
+        }
+
+        public boolean hasCustomView() {
+            return custom_view != -1;
+        }
+
+        public int getCustomViewId() {
+            return custom_view;
         }
 
         public int getDrawableId() {
